Importing a project element judges its vcmId and projectPath differently at each step. An empty vcmId still forces creation although no id is set, and an empty projectPath is still looked up although it is never stored. A path with surrounding whitespace, doubled slashes or a trailing slash is searched for and saved exactly as typed, which can leave a second project beside the intended one. Blank values should count as absent throughout, whitespace around an id should not matter, and paths should be matched and stored in one tidy spelling, which wins when both spellings exist. Projects reachable only under the typed spelling must still be found.

A project element names its project in two ways, through the vcmId attribute and through the projectPath element. Three steps depend on those values: findInstance looks for an existing project, newInstance decides whether creation is forced, and populateInstance stores the id and the path. Each step currently applies its own test to the raw text, and the tests do not agree.

The clearest disagreement is over an empty id. getProjectId returns null when the attribute is missing or has length zero, so findInstance skips the id lookup and populateInstance sets no id. newInstance, however, only asks hasAttributeValue("vcmId"). If that answers true for an attribute that is present but empty, which is probably so given that getProjectId bothers to check the length separately, the new project gets setForceCreate(true) with no id to force. The comment there says the flag exists to create a project with the specified id, so the flag contradicts its own purpose. An id that parses but reports isNull() falls into the same gap.

The path has the mirror problem. populateInstance refuses a path of length zero, because storing it would blank the current one. findInstance only tests for null, so an empty projectPath goes to Project.findProjectByPath as an empty string. Whatever that lookup answers, an element that gives no path should not be able to select a project by path.

The third weakness is spelling. XML written by hand or reformatted by an editor easily carries a line break inside the element or a slash at the end. Neither findInstance nor populateInstance does anything about that: the text is looked up and stored as it stands. Whether the base parser trims text, or the lookup tolerates a trailing slash, still has to be checked, but nothing in these lines ensures either, and a missed lookup probably ends in a new project next to the one that was meant.

Take vcmId="" with a projectPath of /sites/news/ while a project exists at /sites/news. Under the present lines the id lookup is skipped, the path lookup receives /sites/news/, and if that finds nothing newInstance sets the force flag and populateInstance stores /sites/news/. Under the new lines the first path lookup receives /sites/news and should return the existing project. If no such project existed, the new one would be created without the force flag and with the path /sites/news.

I could patch each of the three conditions separately, but that leaves three copies of the same rule and invites the next divergence. The mismatch comes from asking the same question in several places. So I prefer to read both values once into a small private class, ProjectIdentity, which answers hasId and hasPath, and let all three steps ask it. getProjectId has no remaining purpose then, and since it is private it can give way to readIdentity.

I do not keep the identity in a field. A handler might be used for more than one element, and I would have to verify its life cycle before trusting a remembered value. Reading the attribute and the element again at each step is cheap and matches how getProjectId is used now.

The path rule itself should be modest. I trim outer whitespace, split on the slash with StringTokenizer, and join the names with single slashes, keeping a leading slash if there is one. The tokenizer suits this because it skips empty tokens, so doubled and trailing slashes vanish without special cases. I leave whitespace inside the path alone, since a project name may legitimately contain it, and I do not turn a relative path into an absolute one, because that would be guessing.

Some inputs deserve a look. A path of just / has no names but does have the leading slash, so it stays /. A path of // becomes / as well. The text a//b becomes a/b and remains relative. A path made only of whitespace counts as absent, so it is neither looked up nor stored, whereas the present length test lets it through to setProjectPath.

Projects that were saved earlier under an untidy spelling are the main compatibility concern. If I only looked up the tidy path, an import that matches such a project today could stop matching and create another. Therefore the lookup falls back to the text exactly as written when the tidy spelling finds nothing and the two differ. A path that is already tidy is looked up once, as now.

The order of those two lookups matters. If the written spelling came first and matched, populateInstance would then store the tidy path on that project, which could collide with another project already living there. Trying the tidy spelling first avoids this: the fallback is reached only when the tidy path found nobody, so moving the found project to it should be safe. The visible consequence is that when both spellings exist, the tidy one is chosen, and the task asks for exactly that.

The priority between the two criteria does not move. A usable id is still tried first, and the path is consulted only if no project has that id. The id is also still set on new instances only, so a project found by its path keeps the id it has. A padded id is now trimmed before it is handed to ObjectId, and an id whose isNull() is true is treated as no id at all, so the force flag and setId always go together.

This relies on findProjectByPath returning null when nothing matches. findInstance already passes its result through a null check before marking the project as imported, so that is probably the contract, though it should be confirmed since the fallback depends on it. ProjectOpsLogic constructs the handler with the import control alone, and that constructor is not involved here.

Tests should pin down the agreement between the steps rather than only the path rule. An empty and a whitespace-only vcmId should leave the force flag unset, and a real id should set both the flag and the id. An empty projectPath should trigger no path lookup and leave the stored path alone. The spellings /a/b/, /a//b and one padded with line breaks should all resolve to a project at /a/b. A project stored only as /a/b/ should still be found from that same text and end up at /a/b, and with both present the one at /a/b should win.

@@ -1,6 +1,8 @@
 /*
  * Imports "project" elements into Project javabeans and writes them back through Project.commit().
- * An existing project is found first by the vcmId attribute and then by the projectPath element;
+ * The vcmId attribute and the projectPath element are read together as a ProjectIdentity, in which
+ * blank values count as absent and the path is brought to one canonical spelling.
+ * An existing project is found first by that id and then by that path;
  * found and newly created projects alike are marked as being imported. Population sets the id only
  * on new projects, plus path, description and, when ACL processing is enabled, a capability mask.
  * That mask comes from the nested "capabilityMask" element, parsed by the inner handler, which
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 /**
  * This class parses and creates type ProjectData objects
@@ -51,7 +54,8 @@
         throws VgnException
     {
         super.populateValueElementNames(elementNames);
-        // These three value names are the ones read back in findInstance() and populateInstance().
+        // The description is read back in populateInstance(); the projectPath is read back in
+        // readIdentity(), which serves lookup, creation and population alike.
         elementNames.add("name");
         elementNames.add("description");
         elementNames.add("projectPath");
@@ -89,25 +93,21 @@
     /**
      * This method uses the two possible criteria to find an existing instance.
      * If criteria 1 (i.e. VCM ID) finds nothing, it uses criteria 2 (i.e. project path).
+     * A criterion that is missing or blank is skipped.
      */
     public Object findInstance() throws VgnException
     {
         Project project = null;
-        // Null when the vcmId attribute is absent or empty, so the id lookup is skipped in both
-        // cases.
-        ObjectId projectId = getProjectId();
-        
-        if ( projectId != null && !projectId.isNull())
-            project = Project.findById(projectId);
-
-        if ( project == null )
+        ProjectIdentity identity = readIdentity();
+
+        if (identity.hasId())
+            project = Project.findById(identity.getId());
+
+        if (project == null && identity.hasPath())
         {
             // Reached when no usable id was given or no project had that id; for example vcmId=""
             // with <projectPath>/a/b</projectPath> resolves by path alone.
-            String projectPath = (String) getElementValue("projectPath");
-            if (projectPath != null) 
-                project = Project.findProjectByPath(projectPath);
-
+            project = findByPath(identity);
         }
 
         // Mark the found project as being imported
@@ -123,6 +123,7 @@
 
     /**
      * This method creates a new Project object whose data object is marked as being imported.
+     * Creation is forced only when the element carries a usable id.
      */
     public Object newInstance() throws VgnException
     {
@@ -131,8 +132,9 @@
         ProjectData projectData = project.getProjectData();
         projectData.setBeingImported(true);
         
-        // use forceCreate flag to create a project with the specified id
-        if (hasAttributeValue("vcmId"))
+        // use forceCreate flag to create a project with the specified id; a blank vcmId
+        // specifies none, and populateInstance() will not set one either
+        if (readIdentity().hasId())
             projectData.setForceCreate(true);
         return project;
     }
@@ -149,20 +151,16 @@
         Project project = (Project) obj;
         ProjectData projectData = project.getProjectData();
 
+        ProjectIdentity identity = readIdentity();
+
         // only set the ObjectId of the project for new instances
-        if(isNewInstance())
-        {
-            ObjectId projectId = getProjectId();
-            if (projectId != null && !projectId.isNull())
-                projectData.setId(projectId);
-        }
-
-        String projectPath = hasElementValue("projectPath") ? 
-            (String) getElementValue("projectPath") : null;
-        // An empty or missing projectPath leaves the current path unchanged instead of blanking
-        // it.
-        if (projectPath != null && projectPath.length() != 0)
-            projectData.setProjectPath(projectPath);
+        if (isNewInstance() && identity.hasId())
+            projectData.setId(identity.getId());
+
+        // A blank or missing projectPath leaves the current path unchanged instead of blanking
+        // it. Any other path is stored in its canonical spelling.
+        if (identity.hasPath())
+            projectData.setProjectPath(identity.getPath());
 
         // Unlike the path, the description is set whenever the element is present, even if its
         // text is empty.
@@ -203,18 +201,33 @@
     }
 
 
-    private ObjectId getProjectId() throws VgnException
-    {
-        ObjectId projectId = null;
-
-        if (hasAttributeValue("vcmId"))
-        {
-            String projectIdString = (String) getAttributeValue("vcmId");
-
-            if (projectIdString != null && projectIdString.length()!= 0) 
-                projectId = new ObjectId(projectIdString);
-        }
-        return projectId;
+    /**
+     * Reads the vcmId attribute and the projectPath element of the current element. Lookup,
+     * creation and population all go through here, so they agree on which values are usable.
+     */
+    private ProjectIdentity readIdentity() throws VgnException
+    {
+        String idText = hasAttributeValue("vcmId") ?
+            (String) getAttributeValue("vcmId") : null;
+        String pathText = hasElementValue("projectPath") ?
+            (String) getElementValue("projectPath") : null;
+
+        return new ProjectIdentity(idText, pathText);
+    }
+
+    /**
+     * Finds a project by the canonical path and, failing that, by the path as written in the XML.
+     * The canonical path goes first because populateInstance() stores it: the second lookup is
+     * reached only when no other project was found there.
+     */
+    private Project findByPath(ProjectIdentity identity) throws VgnException
+    {
+        Project project = Project.findProjectByPath(identity.getPath());
+
+        if (project == null && !identity.isWrittenCanonically())
+            project = Project.findProjectByPath(identity.getWrittenPath());
+
+        return project;
     }
 
     /**
@@ -234,6 +247,95 @@
     }
 
   
+
+    /**
+     * The id and the path by which one project element names its project. Either may be absent;
+     * a blank value counts as absent.
+     */
+    private static class ProjectIdentity
+    {
+        private final static String PATH_SEPARATOR = "/";
+
+        private final ObjectId id;
+        private final String writtenPath;
+        private final String path;
+
+        public ProjectIdentity(String idText, String pathText) throws VgnException
+        {
+            id = parseId(idText);
+            writtenPath = pathText;
+            path = toCanonicalPath(pathText);
+        }
+
+        public boolean hasId()
+        {
+            return id != null;
+        }
+
+        public ObjectId getId()
+        {
+            return id;
+        }
+
+        public boolean hasPath()
+        {
+            return path != null;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+
+        public String getWrittenPath()
+        {
+            return writtenPath;
+        }
+
+        public boolean isWrittenCanonically()
+        {
+            return path == null || path.equals(writtenPath);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static ObjectId parseId(String text) throws VgnException
+        {
+            if (isBlank(text))
+                return null;
+
+            ObjectId parsed = new ObjectId(text.trim());
+            return parsed.isNull() ? null : parsed;
+        }
+
+        /**
+         * Drops surrounding whitespace, repeated separators and a trailing separator, so that
+         * "/a//b/" becomes "/a/b". A relative path stays relative and "/" stays "/".
+         */
+        private static String toCanonicalPath(String text)
+        {
+            if (isBlank(text))
+                return null;
+
+            String trimmed = text.trim();
+            StringBuffer canonical = new StringBuffer(trimmed.length());
+            if (trimmed.startsWith(PATH_SEPARATOR))
+                canonical.append(PATH_SEPARATOR);
+
+            // The tokenizer never returns empty names, which removes the surplus separators.
+            StringTokenizer names = new StringTokenizer(trimmed, PATH_SEPARATOR);
+            while (names.hasMoreTokens())
+            {
+                canonical.append(names.nextToken());
+                if (names.hasMoreTokens())
+                    canonical.append(PATH_SEPARATOR);
+            }
+            return canonical.toString();
+        }
+    }
 
     /**
      * Reuses the ACL element parsing but produces a CapabilityMask whose entries are
